Several SDK callbacks end silently on the AIR side. A failed login only shows a toast. A payment, whether it is raised or fails, only shows a toast. A failed exit dialog and a failure in the in-game logout listener only write a log line. The ActionScript code cannot tell "still waiting" from "failed", so it cannot re-enable a login button, release a pending order or resume after a failed exit.

Every one of these outcomes should reach the AIR side as an event. Each event should carry the same code and msg shape that PayInit already uses. Payment events must be traceable to the order that started them.

Today only the init, logout and login success callbacks in this class talk back to ActionScript. Init sends PayInit with code "1" or "0", and its failure message folds in the SDK's result code and text. Logout sends PayLogout with code "1", and login success sends PayLogin with code "1". The other asynchronous outcomes stop at the Java side. The login failure callback logs errorCode and calls showToast(msg). The pay success and failure callbacks only show a toast. The exit failure callback only logs. The logout listener registered in sdkInitializeWithParams has an onFailture that logs and then has a blank line where nothing happens.

The comments already say this openly. One states that a login failure "shows a toast and sends no event". Another states that for payment "no event goes back to the AIR side". The header lists only PayInit, PayLogin and PayLogout. So this is a gap in the contract the class offers, not a hidden bug. Any game built on the extension has to guess at timeouts to learn that a login or a payment went nowhere.

The fix I want follows the one pattern the class already has. Each callback builds a HashMap<String, String>, puts "code" and "msg", and calls disPatchEventWithParams with an event name. The init failure path writes its msg as "初始化失败!code:" + resultCode + " ,msg" + msg. I reuse exactly that format for the new failures: "登录失败!", "注销失败!", "充值失败!" and "退出失败!", each followed by the same "code:... ,msg..." tail. The AIR side then parses one shape everywhere.

Login and logout failures reuse their existing event names, PayLogin and PayLogout, with code "0". Payment and exit have no event today, so I give them PayResult and PayExit.

Reusing PayLogin and PayLogout for failures is a deliberate choice. The alternative would be new names such as a separate login-failure event. But PayInit already shows that one event name carries both outcomes and that code tells them apart. Keeping that rule means a listener on PayLogin gets every login outcome in one place. The cost is that ActionScript code which reads userId or token from PayLogin without checking code would now see a map with no token and no userId. Code that treats any PayLogout as "go back to the login screen" would do so on a failed logout too. I accept that because PayInit already forces a code check on anyone who handles it. The header comment now states plainly that a listener must check code before reading any other key. The AIR handlers probably need a quick check against that rule.

Payment needs one more thing than the others: the event has to say which order it belongs to. The method already reads cpOrderId and customInfo from params and puts them on the DSOrderBean. I echo both into the PayResult map. To reach them from inside the anonymous YXMResultListener, the two locals become final. I do that explicitly rather than relying on effectively-final capture, because the file uses anonymous classes rather than lambdas and the build may well target an older source level. The amount and productName locals stay as they are, since nothing inside the listener reads them.

The pay success case needs care. The existing toast says the request was raised and that the real result comes from the server. The PayResult event with code "1" means exactly that and nothing more, and I say so in the comment above the call. The msg for success is "成功发起充值请求", the toast's wording without the parenthesis. I add no logging and no guards to the pay path. The cases where Float.valueOf or Integer.valueOf throw before pay is called, with a null amount or no prior role report, are left alone. They are a separate concern, and the existing comments already describe them.

For exit, only the failure gets an event. A successful exit callback calls mActivity.finish() and then System.exit(0), so an event sent there would never be handled. The comment now says that. On failure the game keeps running, and PayExit with code "0" lets the AIR side show its own quit prompt or carry on.

The logout listener set in sdkInitializeWithParams gains a failure dispatch in the same shape, using the callback's own code and s parameters. ActivityLifecycle registers its own logout listener and calls onLogoutSuccess on this instance. What it does on failure is outside this class. It probably still only logs there, so which listener the SDK keeps decides whether a logout failure reaches ActionScript. I do not add a public failure method for it here, because nothing would call it yet.

Take a concrete login failure. Suppose the SDK calls onFailture(3, "cancel"). Today that gives a log line "enter sdkLogin onFailture:3" and a toast reading "cancel", and no event. With the new lines the same log and toast happen, and then PayLogin is dispatched with code "0" and msg "登录失败!code:3 ,msg" + "cancel", with no token, userId, gid or pid keys.

Now a payment. The params are cpOrderId "A100", customInfo "s1|r9" and amount "6". Today a successful raise shows the toast and nothing else. Afterwards PayResult is dispatched with code "1", msg "成功发起充值请求", cpOrderId "A100" and customInfo "s1|r9". If instead the SDK calls onFailture(7, "closed"), the toast "closed" still shows. PayResult then arrives with code "0", msg "充值失败!code:7 ,msg" + "closed", and the same cpOrderId and customInfo.

A few edge cases. The msg parameter from the SDK can be null. String concatenation then yields the text "null", which is the same behaviour as the existing init failure message. customInfo may also be null if the caller omits it. HashMap accepts a null value, and disPatchEventWithParams already receives maps with null values today, for example a login success whose bundle lacks gid. Nothing that already works changes: the init path, the success payloads of login and logout, onLogoutSuccess, setInitSuccess and the role reporting are untouched. The existing toasts and log lines stay in place and in the same order, with each dispatch coming after them.

Several comments become false with this work, and I correct them. These are the header's list of events, the sdkLogin comment claiming a failure sends no event, the payment comment claiming nothing goes back, and the exit comment describing failure as log-only. The comment on the logout listener's onSuccess still holds, since its success payload is unchanged.

For tests, the existing test class already resets the init flag through setInitSuccess and isSendRoleData through reflection on the singleton. That suggests HTGame is probably stubbed there. A test should capture the YXMResultListener handed to login, pay and exitGame, and to setLogoutListener in the init path, then invoke onFailture with a known code and message. It should assert that the right event name is dispatched with code "0" and the exact msg format. For pay it should also assert that cpOrderId and customInfo come back unchanged on both the success and the failure branch. Another check worth pinning down: a successful login still dispatches PayLogin with code "1" and userId taken from puid, so the new failure branch does not disturb the existing payload.

@@ -1,10 +1,13 @@
 /*
  * Implements the ActionScript-callable SDK actions: init, login, logout, role reporting, payment
  * and exit. Each one calls the HTGame singleton, and results go back as events such as PayInit,
- * PayLogin and PayLogout. The single instance keeps the last reported role in its fields, and
- * payment reads them, so sdkSetRoleWithParams must run before sdkPayWithParams. An init flag, set
- * by this class's own init callback or by ActivityLifecycle, lets repeated init requests be
- * answered immediately. A second flag chooses which role report type is sent.
+ * PayLogin, PayLogout, PayResult and PayExit. Every event carries a code of "1" for success or
+ * "0" for failure, and a failure's msg folds in the SDK's error code and message, so a listener
+ * must check code before reading any other key. The single instance keeps the last reported role
+ * in its fields, and payment reads them, so sdkSetRoleWithParams must run before
+ * sdkPayWithParams. An init flag, set by this class's own init callback or by ActivityLifecycle,
+ * lets repeated init requests be answered immediately. A second flag chooses which role report
+ * type is sent.
  */
 package com.soltanor.extension;
 
@@ -117,7 +120,10 @@
             @Override
             public void onFailture(int code, String s) {
                 Log.e(TAG, "logout onFailture:" + s);
-
+                HashMap<String, String> map = new HashMap<>();
+                map.put("code","0");
+                map.put("msg","注销失败!code:" + code + " ,msg" + s);
+                disPatchEventWithParams("PayLogout",map);
             }
         });
 
@@ -127,8 +133,9 @@
     @Override
     protected String sdkLogin(HashMap<String, Object> params) {
         Log.e(TAG, "enter sdkLogin...");
-        // Returns at once. The result arrives later as a PayLogin event carrying the SDK's puid as
-        // userId. A failure shows a toast and sends no event.
+        // Returns at once. The result arrives later as a PayLogin event. On success it has code
+        // "1" and carries the SDK's puid as userId. On failure the toast is still shown, and the
+        // event has code "0", no token or userId, and the SDK's error code and message in msg.
         HTGame.getInstance().login(mActivity, new YXMResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -151,6 +158,10 @@
             public void onFailture(int errorCode, String msg) {
                 Log.e(TAG, "enter sdkLogin onFailture:" + errorCode);
                 showToast(msg);
+                HashMap<String, String> map = new HashMap<>();
+                map.put("code","0");
+                map.put("msg","登录失败!code:" + errorCode + " ,msg" + msg);
+                disPatchEventWithParams("PayLogin",map);
             }
         });
         return null;
@@ -238,10 +249,10 @@
     @Override
     protected String sdkPayWithParams(HashMap<String, Object> params) {
         Log.e(TAG, "enter sdkPayWithParams...");
-        String customInfo = (String)params.get("customInfo");//客服info  要回调的信息
+        final String customInfo = (String)params.get("customInfo");//客服info  要回调的信息
         String amount = (String)params.get("amount");//产品价格
         String productName = (String)params.get("productName");//产品名称
-        String cpOrderId = (String)params.get("cpOrderId");//订单号
+        final String cpOrderId = (String)params.get("cpOrderId");//订单号
         // amount must be a numeric string, because Float.valueOf throws on null or unparsable text
         // before any order is sent.
         DSOrderBean order=new DSOrderBean();
@@ -263,17 +274,31 @@
         role.setRoleName(roleName);
         role.setRoleLevel(Integer.valueOf(roleLevel));//等级必须为数字
         order.setRoleInfo(role);//值为 DSRoleBean类型的对象
-        // A success callback only means the payment request was raised, as the toast says, and no
-        // event goes back to the AIR side.
+        // A success callback only means the payment request was raised, as the toast says, so the
+        // PayResult event with code "1" is no proof of payment; the server's result decides. Both
+        // callbacks keep their toast and echo cpOrderId and customInfo so the AIR side can match
+        // the event to the order it started.
         HTGame.getInstance().pay(mActivity, order, new YXMResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
                 showToast("成功发起充值请求(充值结果以服务端为准)");
+                HashMap<String, String> map = new HashMap<>();
+                map.put("code","1");
+                map.put("msg","成功发起充值请求");
+                map.put("cpOrderId",cpOrderId);
+                map.put("customInfo",customInfo);
+                disPatchEventWithParams("PayResult",map);
             }
 
             @Override
             public void onFailture(int resultCode, String msg) {
                 showToast(msg);
+                HashMap<String, String> map = new HashMap<>();
+                map.put("code","0");
+                map.put("msg","充值失败!code:" + resultCode + " ,msg" + msg);
+                map.put("cpOrderId",cpOrderId);
+                map.put("customInfo",customInfo);
+                disPatchEventWithParams("PayResult",map);
             }
         });
         return null;
@@ -283,7 +308,9 @@
     protected String sdkExitGame(HashMap<String, Object> params) {
         Log.e(TAG, "enter sdkExitGame...");
         // Only a successful exit callback ends the app: finish closes the activity, then
-        // System.exit(0) stops the whole process. A failure only logs and leaves the game running.
+        // System.exit(0) stops the whole process, so no event is sent for it. A failure leaves the
+        // game running and sends a PayExit event with code "0", so the AIR side can offer its own
+        // way out or carry on.
         HTGame.getInstance().exitGame(mActivity, new YXMResultListener() {
             @Override
             public void onSuccess(Bundle data) {
@@ -295,6 +322,10 @@
             @Override
             public void onFailture(int code, String msg) {
                 Log.e(TAG, "退出回调:调用退出弹框失败：" + msg);
+                HashMap<String, String> map = new HashMap<>();
+                map.put("code","0");
+                map.put("msg","退出失败!code:" + code + " ,msg" + msg);
+                disPatchEventWithParams("PayExit",map);
             }
         });
         return null;
